Code that can run before initialize has no good way to use the transport runtime. getInstance is only valid once the component is built, and nothing tells an early caller when that happens, so it must poll or rely on start-up order.

Let such a caller leave an action and an executor of its choice. The action should be handed to that executor once getInstance is usable, or at once if it already is. Waiting actions go out once each, in the order they came. initialize should behave as before when nothing is waiting.

The component is a static volatile field that stays null until initialize builds it, and the comment on getInstance says that a call before then ends in throwIllegalStateMessage rather than an instance. That suits callers who know they come later. A caller that may come earlier can only read the public component field over and over, or depend on somebody else's start-up order. Nothing in initialize announces that the component has arrived.

The need is therefore for a signal, and initialize is the natural place to give it, because the assignment to component is the exact moment at which getInstance becomes valid. I add a static method, runWhenInitialized, taking an Executor and a Runnable, and a private list of actions that are waiting. When the component exists the action goes straight to the executor; otherwise it joins the list, and the initialize call that builds the component empties it.

I considered making getInstance block until the component appears. That would change what an early caller gets today, and it could hang for good if the waiting thread is the one that is due to call initialize. Building the component lazily in getInstance does not work either, since the builder needs a Context and getInstance has none. A separate way to register interest leaves getInstance as it is, and only its comment gains a pointer to the new method.

The executor parameter is there because initialize is probably often called on the main thread during start-up. If the waiting actions ran directly inside it, every early caller could slow that thread down. With an executor, initialize only hands work over, and each caller decides where its own work runs. Someone who does want it inline can pass an executor that runs the task directly. The action itself is a plain Runnable, which can call getInstance when it starts.

The delicate part is the race between registering and initialising. If runWhenInitialized tested component without the lock and then added to the list, initialize could build the component and empty the list in between, and the action would wait for ever. So the method tests once without the lock for the common late case, and again inside synchronized on doi.class before it adds anything. initialize takes the list under that same lock, right after assigning component, so an action is either in the list when it is taken or sees a component that is not null.

The handover itself happens after the lock is released. An executor may run the task on the calling thread, and foreign code should not run while the class lock is held. initialize copies the list into a local variable inside the lock, clears the shared one, and loops over the copy outside. The local starts as an empty list, so a thread that loses the race to build the component has nothing to hand over, and no action goes out twice. The waiting actions keep their order among themselves; one registered just after the component is assigned may overtake them, which I accept.

Failures need a decision too. If builder.build() throws, component stays null and the list is untouched, so a later successful initialize still serves the waiting actions. If an executor refuses a task during the handover, the exception reaches the caller of initialize, and the actions behind it in the list are not handed over. By then the component is already set, so getInstance is usable all the same. I prefer that to swallowing the exception, which would hide lost work, and I state it in the method's comment.

Take a caller that registers action A and then action B before initialize(context). Under the present lines it can only poll the component field, depend on start-up order, or call getInstance, which goes to throwIllegalStateMessage while component is null. Under the new lines the list holds two entries, initialize sets component, and then A and B go to their executors in that order. If C is registered afterwards, the first test sees a component and C goes to its executor immediately, without touching the list. A second initialize call skips the whole block, so A and B do not go out again.

A test should pin down those cases with a recording executor: nothing is handed over before initialize, A comes before B after it, C goes out at once, and a repeated initialize hands over nothing more. It should also call getInstance from inside an action, since that is the promise being made. Because component is static and public, the test has to set it back to null between cases. A stress case with registration and initialize on two threads, checking that each action runs exactly once, would guard the second test under the lock.

@@ -1,6 +1,9 @@
 /*
  * Process-wide entry point for event transport. initialize builds a component once from a context,
- * and getInstance pulls this object out of that component. The constructor stores two helpers, a
+ * and getInstance pulls this object out of that component. runWhenInitialized lets callers that may
+ * come before initialize leave work to be started once the component exists.
+ *
+ * The constructor stores two helpers, a
  * transport context and an uploader, and starts a TaskRunner2 job on the executor held by its last
  * argument. newEncodingFactory pairs an encoding set with a transport context built from an
  * event's target and key.
@@ -10,7 +13,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,6 +25,11 @@
      * component to other threads.
      */
     public static volatile ClosableHolder component;
+    /**
+     * Actions waiting for the component, oldest first. Guarded by the lock on doi.class, and
+     * emptied by the initialize call that builds the component.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final FontAndSignInHelper primary;
     public final EventUploader eventUploader;
     public final FontAndSignInHelper secondary;
@@ -35,7 +45,7 @@
 
     /**
      * Only valid after initialize; before that, control goes to throwIllegalStateMessage instead
-     * of returning an instance.
+     * of returning an instance. Callers that may come earlier can use runWhenInitialized.
      */
     public static doi getInstance() {
         ClosableHolder holder = component;
@@ -50,15 +60,47 @@
         // Double-checked: the unlocked test skips locking after the first call, and the locked
         // test stops two racing callers from both building a component.
         if (component == null) {
+            List<Runnable> readyActions = Collections.emptyList();
             synchronized (doi.class) {
                 if (component == null) {
                     SavedStateOwner builder = new SavedStateOwner();
                     context.getClass();
                     builder.context = context;
                     component = builder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+            }
+            // Outside the lock, because an executor may run its task on this very thread.
+            for (Runnable readyAction : readyActions) {
+                readyAction.run();
+            }
+        }
+    }
+
+    /**
+     * Hands action to executor once getInstance can be used: at once if the component is already
+     * built, otherwise from the initialize call that builds it. Waiting actions are handed over
+     * once each, in the order they came. An exception thrown by an executor during that handover
+     * reaches the caller of initialize, and the actions behind it are not handed over.
+     */
+    public static void runWhenInitialized(final Executor executor, final Runnable action) {
+        if (component == null) {
+            synchronized (doi.class) {
+                // Tested again under the lock, so that no action is added after initialize has
+                // emptied the list.
+                if (component == null) {
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.execute(action);
+                        }
+                    });
+                    return;
                 }
             }
         }
+        executor.execute(action);
     }
 
     public final EncodingFactory newEncodingFactory(EncodedEvent encodedEvent) {
